The room settings screen can have several requests running at once: the initial background fetch, a picture upload and a save. Each one hides the loading indicator when it completes, so the first to finish hides it while the others are still working. The screen then looks idle when it is not. The indicator should go up when the first request starts and come down only once the last has completed. Likewise, if two picture uploads overlap, an older one that finishes late must not replace the newer picture, though it should still count if the newer one fails.

Three operations on this screen drive the same loading indicator: setRoom, uploadBackground and getRoomBackground. Each calls view.showLoading() in its start hook and view.dismissLoading() in its completed hook, and none of them knows about the others. That is fine while only one runs at a time. As soon as two overlap, whichever completes first takes the indicator away from the one still running.

Overlap is not far-fetched here. The class comment says that starting the presenter fetches the room background data, so a request is in flight from the moment the screen opens. If that fetch is slow and a picture is chosen meanwhile, the upload joins it. Whether the user can reach the picker at that point depends on how the indicator blocks touches, which I still have to check. The presenter should not depend on that anyway, and once the indicator has wrongly vanished nothing it does can hold the user back.

Take a concrete order: the fetch starts, the upload starts, the fetch completes, the upload completes. Under the present lines the view receives showLoading, showLoading, dismissLoading, dismissLoading. After the third call the indicator is probably gone while the picture is still travelling, and the last call has nothing left to hide. What I want for the same order is one showLoading at the first start and one dismissLoading at the last completion.

The second fault has the same root, requests that ignore each other. uploadSuccess hands path and url to view.uploadBackgroundSuccess no matter when its upload was requested. Suppose picture A is uploaded and then picture B, and B, being smaller, finishes first. The view gets B and then A, so it probably ends up showing and later submitting A, although B is the last choice the user made.

For the indicator, the obvious tool is an integer that goes up in start and down in completed. I prefer a set of the running callbacks. An integer trusts every callback to deliver exactly one start and one completed, and a repeated completed would push the number too low and bring back the early dismissal. With a set, each callback passes itself as the key, so a second start or completed from the same request leaves the others' entries alone. The keys are compared by identity as long as the callback types do not redefine equals, which is very probably the case for observers.

Two small private methods hold the rule. beginLoading notes whether the set is empty, adds the request and shows the indicator only if nothing was running before. endLoading removes the request and dismisses the indicator only if nothing is left. I show only on the first start, and not on every start, so that the view sees matching pairs. If showing the indicator ever created a new dialog per call, several shows followed by a single dismissal would leave one behind.

A completed that arrives without a start keeps its present effect when nothing else is running: removing an absent key does nothing, the set is empty, and dismissLoading is called. So a request on its own still gives the view the calls it gets today, show then dismiss. In the two observers the super calls stay ahead of the indicator work, since the base observer may do things of its own there.

For uploads, the simplest rule would be to accept only the most recently requested one. That is wrong in one case: if A and B overlap, B fails and A then succeeds, A would be thrown away and the user would have neither picture. So I compare with what the view has already received, not with what was last requested. Each upload takes a number when it is requested, and the presenter remembers the number of the newest upload it has passed on. A result is dropped only when its own number is lower than that.

With numbers, A is 1 and B is 2, and the remembered number begins at 0. If B finishes first, 2 is not below 0, so B is delivered and the remembered number becomes 2; when A arrives, 1 is below 2 and it is dropped. If A finishes first, it is delivered, the number becomes 1, and B replaces it afterwards as it does now. If B fails, the number is still 0 when A arrives, and A is delivered. Should one upload report success more than once, its number equals the remembered one and every report goes through, as today.

A dropped upload must still leave the set of running requests. Since the early return sits in uploadSuccess and the removal happens in completed, that follows by itself. The same holds for a failed upload provided the upload manager calls completed after an error as well. It probably does, because otherwise a failed upload on its own would already leave the indicator up. This is worth confirming, because with a shared indicator a missing completed would also keep it up after the other requests end.

I use plain fields without locking. The upload callback already calls view.showLoading() and view.dismissLoading() directly, which suggests that its hooks arrive on the main thread, and the observers presumably do too. If the upload hooks turned out to run on a worker thread, touching the view there would already be a fault of its own and should be cured where the callbacks are dispatched.

I leave the fetched background alone: its success hook keeps passing data.getBackground() straight to the view. The public methods and the constructor that RoomSettingActivity uses with itself as the argument keep their signatures, so nothing outside has to follow. The class comment does, since it says that each request hides the indicator in its own completed hook, and so does the remark in the save observer about showing and hiding.

Tests should use a fake view that records calls and callbacks fired by hand. They should pin one show and one dismiss for a single request, for two interleaved requests and for all three together, plus a fresh show when a request starts after everything has finished. A repeated completed from one request must not dismiss while another runs. For uploads they should cover both finishing orders, and the case where the newer one fails and the older one still reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the older room settings screen. Starting the presenter fetches the room background data.
  * The view uploads a chosen image through CosManager and gets back its local path and stored url.
- * It then submits name, background, lock, welcome text and password through setRoom. The requests
- * that show the loading indicator hide it again in their completed hook, and closeRoom passes the
- * server's close response to the view.
+ * It then submits name, background, lock, welcome text and password through setRoom. The background
+ * fetch, the upload and setRoom share one loading indicator, which stays up until the last of them
+ * that is still running has completed. When uploads overlap, the result of an older one never
+ * replaces the result of a newer one. closeRoom passes the server's close response to the view.
  */
 package com.live.cc.home.presenter.activity;
 
@@ -20,12 +21,25 @@
 import com.live.cc.net.response.RoomBackgroundResponse;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BasePresenter;
 import unnamed.ToastUtils;
 
 public class RoomSettingPresenter extends BasePresenter<RoomSettingActivity> implements RoomSettingContract.Presenter {
+    // Callbacks of the requests that have started but not completed yet. The loading indicator is
+    // up while there are any. Each callback is its own key, so a repeated start or completed of one
+    // request cannot affect the others.
+    private final Set<Object> runningRequests = new HashSet<>();
+
+    // Uploads are numbered from 1 in the order in which they are requested.
+    private int lastUploadNumber = 0;
+
+    // Number of the newest upload whose result was passed to the view, 0 while there is none.
+    private int shownUploadNumber = 0;
+
     public RoomSettingPresenter(RoomSettingActivity view) {
         super(view);
     }
@@ -61,9 +75,9 @@
             @Override
             public void start() {
                 // The super calls keep whatever the base observer does in start and completed
-                // alongside showing and hiding the loading indicator.
+                // alongside the handling of the shared loading indicator.
                 super.start();
-                view.showLoading();
+                beginLoading(this);
             }
 
             @Override
@@ -74,7 +88,7 @@
             @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
+                endLoading(this);
             }
         });
     }
@@ -83,20 +97,27 @@
     public void uploadBackground(List<LocalMedia> fileList) {
         // get(0) runs before the upload starts, so callers must pass a non-null, non-empty list.
         String path = fileList.get(0).getCompressPath();
+        int uploadNumber = ++lastUploadNumber;
         CosManager.getInstance().upload(fileList, new UploadCallback() {
             @Override
             public void start() {
-                view.showLoading();
+                beginLoading(this);
             }
 
             @Override
             public void uploadSuccess(String url) {
+                // Dropped only if a newer picture has already reached the view. An older upload
+                // still counts when it finishes first or when the newer one fails.
+                if (uploadNumber < shownUploadNumber) {
+                    return;
+                }
+                shownUploadNumber = uploadNumber;
                 view.uploadBackgroundSuccess(path, url);
             }
 
             @Override
             public void completed() {
-                view.dismissLoading();
+                endLoading(this);
             }
 
             @Override
@@ -128,14 +149,33 @@
             @Override
             public void start() {
                 super.start();
-                view.showLoading();
+                beginLoading(this);
             }
 
             @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
+                endLoading(this);
             }
         });
     }
+
+    // Records that the request has started. Only the first running request shows the indicator, so
+    // the view gets one showLoading for each dismissLoading.
+    private void beginLoading(Object request) {
+        boolean idle = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (idle) {
+            view.showLoading();
+        }
+    }
+
+    // Records that the request has completed, and hides the indicator once no other request is
+    // running.
+    private void endLoading(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
 }
